In a group chat the sender's name is printed above every message, so five quick lines from one person carry the same name five times and the conversation is hard to scan. Show the name only where a person starts speaking: after a time line, after someone else, or after a revoke notice, a tip or anything else that is not an ordinary chat bubble. The time heading must be just as dependable. Today, when the message that should carry it has been revoked, the notice replaces the time, and the rows that follow are left undated. Existing screens should need no change.

A chat row has two headings: the time in the system line and the sender's name above a bubble on the left. I want each of them to appear once, at the point where it starts to apply, and to stay there. At present the name appears far too often, and the time can disappear altogether.

The name first. In getBubbleView its visibility depends on one thing, whether the conversation is a group. Nothing about the neighbouring message is taken into account, so every incoming group message gets a name, including the tenth in a row from the same person.

The time is the opposite problem. setHasTime marks a message when it has nothing before it or lies more than 300 seconds after the one before. If that marked message is revoked, checkRevoke puts the notice into systemMessage, which is the same view that getBubbleView fills with the time. The time is overwritten, and the next message is measured against the revoked one, so it sees a small gap and shows no time either.

Take a group where a sender with id u1, who is not in the contacts, writes at 1000, 1060 and 1120, with nothing before the first. Today all three rows show u1, because the group test is true each time. With the new rule the first row has hasTime set and shows the name. The second and third have gaps of 60 seconds, follow a bubble from the same id and show no name.

Now let the message before be at 1000, a message from u1 at 5000 be revoked, and another from u1 follow at 5100. The gap of 4000 sets hasTime on the revoked one, yet its row reads only u1撤回了一条消息. The message at 5100 has a gap of 100 and shows no time. So nothing on screen says that over an hour has passed. Afterwards the revoked row carries its time, a line break and then the same notice, and the message at 5100 shows the name u1 again because a notice precedes it.

The information I need is already delivered. setHasTime receives the previous TIMMessage, and ChatActivity already passes it the neighbouring entry of its list. I keep that reference in a field, so the signature and the callers stay as they are. A separate setter for the neighbour would be more explicit, but every screen would have to remember to call it, and the two values could drift apart.

I store the message itself and not a boolean worked out on the spot. The time gap is fixed once both messages exist, but the status of the previous one is not: it can be revoked while both rows are on screen. If the answer were frozen in setHasTime, the second message would stay nameless under a notice. By reading previous.status() when the row is drawn, the name comes back at the next redraw. Whether the adapter redraws the following row after a revoke still has to be checked, though it probably refreshes the whole list.

The order of the tests in opensRun matters. A time line or an unknown neighbour gives true at once, so a message that never went through setHasTime keeps its name as it does today. Then come a revoked neighbour and one that is not a bubble, then one of the user's own messages, and only at the end are the two ids compared. This way the sender profile is never requested from a tip or from one's own message, where it may well be absent.

For what counts as a bubble I prefer a list of known kinds over a list of exceptions. Text, Face, Image, Sound, File and Video can continue a run; every other kind breaks it. Custom is left out on purpose, because a custom element can probably be drawn as a tip as well as a bubble. The cost of a wrong guess is uneven: one name too many is what users see now, while a missing name would credit a message to the wrong person. An empty message has the kind "" and breaks the run too.

getMessageType already turns the first element into such a name, but only for the wrapped message. I move that expression into a small static helper that takes any message, and getMessageType returns its result, so the conversation list gets exactly the strings it gets now. The sender id gets the same treatment, because getSender and the comparison should read it in one way. I compare ids and not display names, since two contacts may share a name. A null id never matches, so such a message simply opens its own run.

For the revoked row I considered moving the time to the next message. That would need each message to know about later ones, and it fails when the revoked message is the newest. Putting both texts in the system line is simpler and keeps the time where the gap really is. getRevokeSummary itself stays untouched, because VoiceMessage uses it as well and a time does not belong in that text. A revoked message without hasTime shows just the notice, as before.

Recycled rows are safe. The visibility of the name is set to either VISIBLE or GONE on every draw of a left row, and the text is set straight after even when it is hidden. One layout detail needs a look: if the system line is restricted to a single line, the break will probably be rendered as a space, which still reads acceptably.

One limit remains. If the message that opens a run is deleted, the next one still holds it as its neighbour until the screen calls setHasTime again. The time heading already has the same dependency, since hasTime is only computed there, so I leave that with the caller and describe it in the field's comment.

Tests should pin the run rule with a fake neighbour of each sort: same sender at 300 seconds (no name) and at 301 (name, through the time line), another sender, one's own message, a group tip, a custom element, and no call to setHasTime at all. One case should revoke the neighbour after setHasTime and draw again, expecting the name to return. For checkRevoke, one case with hasTime expects time, break and notice, and one without it expects the bare notice. A one-to-one chat must never show a name.

@@ -1,9 +1,12 @@
 /*
  * Base of all chat message kinds: it holds the wrapped TIMMessage and the drawing steps that
  * subclasses call from showMessage. A row is drawn by clearView, which through getBubbleView also
- * sets the side and the time. Then checkRevoke may replace the whole row with a notice, and after
- * that come the subclass content and showStatus. setHasTime and setDesc must be called before
- * drawing, because getBubbleView reads hasTime and desc.
+ * sets the side, the time and the sender's name. Then checkRevoke may replace the whole row with a
+ * notice, which keeps the time, and after that come the subclass content and showStatus. setHasTime
+ * and setDesc must be called before drawing, because getBubbleView reads what they leave.
+ *
+ * Both headings stand once, where they begin to apply: the time above the first message after a
+ * pause, the name (in groups) above the first bubble of a run from one sender.
  */
 package com.ml.erp.mvp.model.bean;
 
@@ -38,6 +41,13 @@
     private boolean hasTime;
 
     /**
+     * The message shown just before this one, as last given to setHasTime; null when there is none
+     * or setHasTime was never called. The message itself is kept, because it can still be revoked
+     * while both rows are on screen. When it leaves the list, setHasTime has to be called again.
+     */
+    private TIMMessage previous;
+
+    /**
      * A note shown under one's own message, for example why it was refused.
      */
     private String desc;
@@ -77,11 +87,31 @@
         // Timestamps are in seconds, since getBubbleView multiplies by 1000. With the previous
         // message at 1000, a message at 1301 shows the time (301 > 300), but one at 1300 does not.
         hasTime = before == null || message.timestamp() - before.timestamp() > 300;
+        previous = before;
+    }
+
+    /**
+     * Whether another person's message opens a run, so that the name belongs above it. A run is a
+     * stretch of bubbles from one sender, unbroken by a time, a notice, a tip or anyone else.
+     */
+    private boolean opensRun() {
+        // Without a known neighbour the name is shown: one too many is better than one missing.
+        if (hasTime || previous == null)
+            return true;
+        // These rows carry no name to look back to. The status is read on every draw, so the name
+        // comes back once the neighbour is revoked.
+        if (previous.status() == TIMMessageStatus.HasRevoked || !isBubble(previous))
+            return true;
+        if (previous.isSelf())
+            return true;
+        // Ids are compared, not names, as two contacts may share a name. A null id matches nobody.
+        String identify = getIdentify(message);
+        return identify == null || !identify.equals(getIdentify(previous));
     }
 
     /**
      * Shows the panel of the side the message belongs to, with the time, the sender's name (in
-     * groups) and the note, and returns its empty bubble.
+     * groups, where a run opens) and the note, and returns its empty bubble.
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
         // The text is set even when hidden, so a recycled view never keeps another message's time.
@@ -99,7 +129,8 @@
         viewHolder.rightPanel.setVisibility(View.GONE);
         // A null conversation counts as not a group, which hides the sender name.
         boolean group = message.getConversation() != null && message.getConversation().getType() == TIMConversationType.Group;
-        viewHolder.sender.setVisibility(group ? View.VISIBLE : View.GONE);
+        // Within a run the name is hidden, but its text is still set for the recycled view.
+        viewHolder.sender.setVisibility(group && opensRun() ? View.VISIBLE : View.GONE);
         viewHolder.sender.setText(getSender());
         return viewHolder.leftMessage;
     }
@@ -116,7 +147,8 @@
     }
 
     /**
-     * A revoked message shows only the revoke notice in place of the row; returns true then.
+     * A revoked message shows only the revoke notice in place of the row, below the time when the
+     * message has one; returns true then.
      */
     public boolean checkRevoke(ChatAdapter.ViewHolder viewHolder) {
         String revokeSummary = getRevokeSummary();
@@ -127,7 +159,11 @@
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        viewHolder.systemMessage.setText(revokeSummary);
+        // The notice shares its view with the time. The messages after this one measure their pause
+        // from it and show no time of their own, so the time must not be lost here.
+        viewHolder.systemMessage.setText(hasTime
+                ? TimeUtil.getChattingTime(message.timestamp() * 1000L, 0) + "\n" + revokeSummary
+                : revokeSummary);
         return true;
     }
 
@@ -155,7 +191,7 @@
      * The sender's name from the contacts, else the sender's id.
      */
     public String getSender() {
-        String identify = message.getSenderProfile().getIdentifier();
+        String identify = getIdentify(message);
         FriendProfile profile = FriendshipInfo.getInstance().getProfile(identify);
         // Order of preference: the contact's name, then the raw id, then "" when the id is null.
         return profile != null ? profile.getName() : identify == null ? "" : identify;
@@ -175,7 +211,40 @@
      */
     public String getMessageType() {
         // For example, an image-first message gives "Image"; a message with no elements gives "".
-        return message.getElementCount() == 0 ? "" : message.getElement(0).getType().name();
+        return getKind(message);
+    }
+
+    /**
+     * The kind of the first element of any message, "" when it has none.
+     */
+    private static String getKind(TIMMessage msg) {
+        return msg.getElementCount() == 0 ? "" : msg.getElement(0).getType().name();
+    }
+
+    /**
+     * Whether a message is of a kind that is always drawn as a bubble, and so can be part of a run.
+     */
+    private static boolean isBubble(TIMMessage msg) {
+        switch (getKind(msg)) {
+            case "Text":
+            case "Face":
+            case "Image":
+            case "Sound":
+            case "File":
+            case "Video":
+                return true;
+            default:
+                // Group tips, custom elements, empty messages and kinds not known here: the name is
+                // shown again after them.
+                return false;
+        }
+    }
+
+    /**
+     * The id of the sender of any message; may be null.
+     */
+    private static String getIdentify(TIMMessage msg) {
+        return msg.getSenderProfile().getIdentifier();
     }
 
     public void setDesc(String desc) {
